When fetching a resource fails, the follow-up is unreliable. If saving the download hits an I/O error, nothing tries again, and a partial file can stay on disk. Other failures are retried at the same fixed interval however long the server is down, even when it sends a Retry-After header. A retry requested while a scheduled refresh is running can also get lost.

Every failed fetch should lead to another try, with waits that grow from today's 5 and 60 seconds, respect a Retry-After given in seconds and never exceed an hour. A failed attempt must leave the previously downloaded copy intact.

The response handler sorts outcomes by HTTP status, and it treats failures in two quite different ways. A 418 or an unexpected status throws an Error, which reaches the observer's onError and from there scheduleRefresh. An IOException while writing the body is caught, printed, and turned into success = false. For a filter that means the response is discarded, probably with neither onNext nor onError being called, so a connection that breaks halfway through the body gets no second try from here.

That is the wrong way round. A broken transfer is the most ordinary transient failure there is, and the one where trying again is most likely to help. The 304 branch also leaves success alone, so a failed save currently looks the same as "nothing new on the server". I want the IOException to travel the same road as the other failures: the catch block keeps printing the stack trace and then throws an Error carrying the same message, with the exception as its cause. The finally block that closes the body still runs.

The second weakness is the interval. onError calls scheduleRefresh(ready ? 60000 : 5000) every time, with no memory of earlier failures. A client with no usable copy of a resource asks again every five seconds for as long as the server is answering with its maintenance status. That is hard on a server that is trying to recover, and it costs battery on the device for no gain.

I keep those two numbers as the first wait and double from there, up to one hour. With ready false, three failures in a row give 5000, 5000 and 5000 milliseconds under the present line; under the new rule they give 5000, 10000 and 20000. With ready true the waits go 60000, 120000, 240000 and so on, and the seventh failure in a row would reach 3840000, which the cap brings down to 3600000. A single hiccup therefore behaves exactly as it does today, and only a lasting outage is treated differently.

The count of consecutive failures has to live on the resource, because each retry is a new request with a new observer. It goes back to zero after a stored 200 and also after a 304. The 304 case is easy to forget, since it does not mark success, yet it proves that the server is reachable and answering properly. If only onNext cleared the count, a resource that rarely changes would carry old failures into the next outage and start it with a needlessly long wait.

Retry-After is the server's own statement of how long to stay away, so it should be able to lengthen the wait. I take the larger of the computed delay and the requested one, then apply the cap. For a 418 with Retry-After: 120 and ready false, the present code waits 5000 milliseconds; the new code waits 120000. With Retry-After: 2 it stays at 5000, because a server hint should not make us more aggressive than we already are.

The header can also hold a date. I read only the form in seconds and treat anything that does not parse as no request at all, which falls back to the growing delay. Parsing HTTP dates and comparing them with a device clock that may be wrong is more risk than it is worth here. Negative values are clamped to zero, and the seconds are limited before the multiplication, so an absurdly large number cannot overflow into something strange.

The requested wait is known in the filter but needed in onError. A field on the resource would do, but it would have to be cleared at the right moments and could leak from one request into another. I prefer to let the failure carry it: a small private subclass of Error, used for the two bad-status cases. Since the code already throws Error there, the reason and message texts stay the same in the log line, and onError treats every other throwable as having no requested wait.

Saving the file deserves its own method, because the promise about the earlier copy belongs in one place. Today the code deletes the existing file before renaming the ".new" file over it. If that rename then fails, the good copy is already gone, and the client is worse off than if it had never tried. On Android a rename within the same directory replaces the target in one step, so the prior delete buys nothing, and I drop it.

A failed rename becomes an IOException with the same text, so that it shares the path of a failed write and ends up as an Error with that message, as before. On any failure the temporary file is removed. Because it is opened without append, a leftover would not corrupt the next attempt, but after a full disk it is exactly the sort of thing that keeps the disk full. I remove it only when the download was not stored, not unconditionally after a successful rename. The ETag and Last-Modified values are written only after the rename, so a failed attempt never pairs new validators with old bytes.

Then there is the timer task. Its run method calls refresh(false) first and sets refreshTimer to null only afterwards. scheduleRefresh probably declines to schedule while that field is set, since that is what the field is good for. If the fetch fails before refresh has returned, or on another thread before the field is cleared, the retry from onError is ignored and the chain ends there. Clearing the field before calling refresh closes that window, and it makes sense on its own terms, because a task that is already running is no longer pending.

I put the delay calculation in a separate synchronized method instead of into scheduleRefresh itself. That method takes an explicit timeout, and other code may pass one and expect it to be used as given. Its own check for being offline stays in force as well, so a failure caused by losing the network probably schedules nothing. The failure is still counted, which at worst means that the first retry after reconnecting waits one step longer.

For callers the listener interface does not change, and neither do the cached file's name, the preference keys or the data handed over. ConfigLoader builds a path from cacheFile and reads the stored validators, and both stay as they are. What someone can notice is that a failed save now appears in the "failed to load" log line and is followed by another request, and that retries during a long outage come further apart.

Tests should pin down the outcomes and not the mechanics. A body that throws halfway must leave the old file's bytes and validators unchanged, leave no ".new" file, and schedule a retry. Consecutive failures should give the sequences above, including the cap, and a 304 in between should bring the wait back to its first value. Retry-After deserves cases for a number above the computed delay, one below it, one beyond an hour, and a date. Finally, a fetch that fails synchronously inside the timer task must still leave a new task scheduled.

@@ -42,6 +42,12 @@
     public static final Logger LOG;
     public static final ArrayBackedMap<String, String> bundledFiles;
 
+    // Wait before the first retry of a failed fetch, in milliseconds; doubles with each further failure
+    private static final long RETRY_DELAY_READY = 60000;
+    private static final long RETRY_DELAY_NOT_READY = 5000;
+    // No retry waits longer than this, whatever the server asks for
+    private static final long MAX_RETRY_DELAY = 3600000;
+
     static {
         LOG = FlipboardManager.instance.log;
         bundledFiles = new ArrayBackedMap<>();
@@ -58,6 +64,16 @@
         void onError2(String message);
     }
 
+    // An unusable response, with the wait in milliseconds the server asked for (0 if none)
+    private static final class FetchError extends Error {
+        final long requestedDelay;
+
+        FetchError(String message, long requestedDelay) {
+            super(message);
+            this.requestedDelay = requestedDelay;
+        }
+    }
+
     public final String resourceName;
     public final RxEventBus<CachedResource> readySubject = new RxEventBus<>();
 
@@ -66,6 +82,8 @@
     public boolean ready;
     public File cacheFile;
     public TimerTask refreshTimer;
+    // failed fetches in a row, guarded by this
+    private int failedFetches;
 
     public CachedResource(String name) {
         listeners = new ArrayList<>();
@@ -113,48 +131,21 @@
                             ResponseBody body = result.body();
 
                             Headers headers = result.raw().headers();
-                            String key = resourceName;
                             File file = cacheFile;
-                            File tmpFile = new File(file.toString() + ".new");
 
                             try {
                                 if (status == 304) {
                                     file.setLastModified(System.currentTimeMillis());
+                                    resetRetryDelay();
                                 } else if (status == 418) {
                                     String reason = headers.get("X-Flipboard-Reason");
                                     if (reason == null) {
                                         reason = "service down for maintenance";
                                     }
-                                    throw new Error(reason);
+                                    throw new FetchError(reason, requestedDelay(headers));
                                 } else if (status == 200 && body != null) {
-                                    FileOutputStream os = new FileOutputStream(tmpFile, false);
-                                    Sink bes = Okio.sink(os);
-                                    try {
-                                        body.source().readAll(bes);
-                                    } finally {
-                                        bes.close();
-                                    }
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    if (!tmpFile.renameTo(file)) {
-                                        throw new Error("couldn't rename " + tmpFile + " to " + file);
-                                    }
-                                    // remember the ETag/LastModified used to fetch the file
-                                    SharedPreferences.Editor editor = PreferenceStore.preferences().edit();
-                                    String lastModified = headers.get("Last-Modified");
-                                    if (lastModified != null) {
-                                        editor.putString("LastModified-" + key, lastModified);
-                                    } else {
-                                        editor.remove("LastModified-" + key);
-                                    }
-                                    String etag = headers.get("Etag");
-                                    if (etag != null) {
-                                        editor.putString("ETag-" + key, etag);
-                                    } else {
-                                        editor.remove("ETag-" + key);
-                                    }
-                                    editor.apply();
+                                    storeDownload(body, headers, file);
+                                    resetRetryDelay();
                                     success = true; // if it got to here, it succeeded
                                 } else {
                                     String message;
@@ -163,11 +154,12 @@
                                     } else {
                                         message = "unexpected http response";
                                     }
-                                    throw new Error(message);
+                                    throw new FetchError(message, requestedDelay(headers));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                success = false;
+                                // pass it on, so that onError schedules another try
+                                throw new Error(e.getMessage(), e);
                             } finally {
                                 if (body != null) {
                                     body.close();
@@ -179,7 +171,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LOG.info("failed to load %s: %s", new Object[]{resourceName, e.getMessage()});
-                            scheduleRefresh(ready ? 60000 : 5000);
+                            scheduleRetry(e instanceof FetchError ? ((FetchError) e).requestedDelay : 0);
                         }
 
                         @Override
@@ -308,6 +300,76 @@
         setReady(cacheFile.exists() || bundledFiles.containsKey(name));
     }
 
+    // Write a downloaded body to file and remember its validators.
+    // On failure an earlier copy and its validators stay as they were.
+    private void storeDownload(ResponseBody body, Headers headers, File file) throws IOException {
+        File tmpFile = new File(file.toString() + ".new");
+        boolean stored = false;
+        try {
+            Sink sink = Okio.sink(new FileOutputStream(tmpFile, false));
+            try {
+                body.source().readAll(sink);
+            } finally {
+                sink.close();
+            }
+            // the rename replaces an earlier copy in one step
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("couldn't rename " + tmpFile + " to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tmpFile.delete();
+            }
+        }
+
+        // remember the ETag/LastModified used to fetch the file
+        SharedPreferences.Editor editor = PreferenceStore.preferences().edit();
+        String lastModified = headers.get("Last-Modified");
+        if (lastModified != null) {
+            editor.putString("LastModified-" + resourceName, lastModified);
+        } else {
+            editor.remove("LastModified-" + resourceName);
+        }
+        String etag = headers.get("Etag");
+        if (etag != null) {
+            editor.putString("ETag-" + resourceName, etag);
+        } else {
+            editor.remove("ETag-" + resourceName);
+        }
+        editor.apply();
+    }
+
+    // Return the wait given in Retry-After in milliseconds, or 0 if there is none.
+    // Only the form in seconds is understood; a date counts as none.
+    private static long requestedDelay(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Schedule another try after a failed fetch, waiting longer after each failure in a row
+    private synchronized void scheduleRetry(long requestedDelay) {
+        long delay = ready ? RETRY_DELAY_READY : RETRY_DELAY_NOT_READY;
+        for (int i = 0; i < failedFetches && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        failedFetches++;
+        scheduleRefresh(Math.min(Math.max(delay, requestedDelay), MAX_RETRY_DELAY));
+    }
+
+    // The server gave a usable answer, so the next failure starts with the shortest wait
+    private synchronized void resetRetryDelay() {
+        failedFetches = 0;
+    }
+
     /** Schedule a resource request. */
     public final synchronized void scheduleRefresh(final long timeout) {
         if (!FlipboardManager.instance.getNetworkManager().isOnline()) {
@@ -319,10 +381,11 @@
             refreshTimer = new TimerTask() {
                 @Override
                 public void run() {
-                    refresh(false);
+                    // no longer pending; clear it first so that a failing refresh can schedule a retry
                     synchronized (CachedResource.this) {
                         refreshTimer = null;
                     }
+                    refresh(false);
                 }
             };
 
